On the password recovery screen, the user types a phone number and then has to reach for the Next button. The keyboard's action key does not submit the number. Pressing the action key, or Enter on a hardware keyboard, should do exactly what tapping Next does. It should also be ignored while Next is disabled because the field is empty. This makes the one-field form quicker to finish.

Today, initView wires the phone field only to the TextWatcher, which enables or disables btnNext and shows or hides the clear icon. Submitting the number is handled only in onClick, through the btn_next branch. That branch re-reads connectivity, starts the loading image, strips whitespace and calls checkPhoneNum. The field has no editor action listener. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, and the user still has to tap Next.

I want the keyboard path to go through the same code as the button, not through a copy of it. Calling btnNext.performClick() sends the action into onClick(View) with the button as the view. The id comparison then picks the btn_next branch, and the connectivity check, the whitespace stripping and the loading image all stay in one place. I could instead move the branch body into a helper and call it from both paths. That would change more lines for no gain, because performClick already reaches it.

performClick calls the click listener even when the view is disabled, so the listener has to check btnNext.isEnabled() first. The TextWatcher keeps the enabled state in step with whether the field holds any characters. With that check, an empty field never submits from the keyboard, just as the disabled button cannot be tapped. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done action. It is set from code because I have not checked what the layout declares.

A soft keyboard's done action usually arrives with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event without acting. Otherwise one Enter press would send two registration lookups. The listener returns true for both the done action and Enter, so the key is not also handled elsewhere. It returns false for any other action, so those keep their default handling.

Take "138 0013 8000" typed and the done key pressed. Under the present lines nothing is submitted. With the new listener btnNext is enabled, performClick runs the btn_next branch, and checkPhoneNum receives "13800138000" with code "+86", just like a tap. With an empty field, both versions do nothing, because btnNext is disabled and the listener skips performClick. A test should pin three things: the done action with text present starts the loading image, Enter sends exactly one request per press, and the done action on an empty field sends none. Apart from imports for KeyEvent and EditorInfo, no other part of the file needs to change, and LoginActivity and ThirdCombinActivity still open the screen with a plain Intent as before.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,29 @@
 		btnNext.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
 		loadingImage = (ImageView) findViewById(R.id.loading_img);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like tapping Next;
+		// performClick ignores the enabled state, so the empty-field case is checked here.
+		etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Enter comes as a down and an up event; only the down one submits.
+					if (event != null
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (btnNext.isEnabled()) {
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
